The network-device result keeps a direct reference to whatever list it is given, which today is the scan's live result list. If the scan changes that list after the result is built, the header's device count, the device list page and the parcelled copy can disagree. The list could also change between writing the size and writing the devices, which would leave the parcel unreadable. The result should hold the devices as they were when it was created, and a parcel should always carry exactly as many devices as its size says. A null list must still come back as null.

The constructor stores its argument as-is in the public final field infos. Elsewhere in the program the object is built from `perScanCameraActivity.getViewModel().scanResults.getValue()`. That is the current value of a LiveData, and it is most probably the same list instance the view model holds and may keep appending to while the scan runs. So infos is not a record of the scan result. It is a window onto a list owned by someone else.

Three consumers read that window at different times. createHeaderView reads `list.size()` once, puts it into the "共检测到…个设备" label, and uses it to decide whether the more icon is shown. DeviceListClickListener reads `networkDevicesResultInfo.infos` later, when the user taps. writeToParcel reads it whenever the object is handed to another activity. If the underlying list changes between those moments, the header can say two devices while the list page shows three. The header can also hide the more icon for an empty list that later fills up, so devices end up in the object that the user has no way to open.

writeToParcel is the more serious case because of how its format works. It writes a presence flag, then `list.size()`, then loops over the list writing each bean. createFromParcel trusts that size completely: it allocates `new ArrayList(readInt)` and calls `PerDeviceBean.CREATOR.createFromParcel` exactly readInt times. Suppose a device is added to the list after `size()` is read but before the loop finishes. The loop then writes one more bean than the size announced, and the reader leaves that bean's bytes unread in the parcel. Anything written after this object in the same parcel would then be read from the wrong offset. If the list is an ArrayList changed mid-iteration, the for-each loop would probably throw ConcurrentModificationException instead. Either way the parcel no longer keeps the flag–size–beans promise the class comment describes.

To make this concrete, take a scan list holding devices A and B when the object is constructed, and assume the scan adds C before the result page is parcelled. Today the header says 2. The list page and the parcel see A, B and C. If C lands in the middle of writeToParcel, the parcel holds size 2 followed by three beans. With a copy taken at construction, the header says 2, the list page shows A and B, and the parcel holds flag 1, size 2, then A and B, whatever the scan does afterwards.

The fix has two parts. First, the constructor copies the incoming list into a new ArrayList, and a null argument still gives null. That keeps the documented promise that a null list round-trips as null and an empty one as empty. Second, writeToParcel takes the size and the beans from one array produced by `list.toArray(new PerDeviceBean[0])`. The number written is then the length of the exact collection being iterated, so the count and the beans can never disagree.

One might ask why writeToParcel needs its own protection once the constructor copies. The answer is that infos is a public, non-wrapped list. DeviceListClickListener reads it directly, and I cannot rule out that the list page, or something it passes the list to, changes it in place, for example by sorting or removing entries. Sorting would be harmless to the count, but a removal or insertion on another thread during parcelling would reintroduce the mismatch. Reading the list into an array once makes the written form self-consistent regardless of who else holds the list.

I also consider wrapping the copy in an unmodifiable view, which would be the tighter guarantee. I decide against it. Callers get the field as a `List<PerDeviceBean>` today and may treat it as mutable. Making it throw UnsupportedOperationException on mutation would change what existing callers get, and the problem here is divergence from the scan, not mutation by the result page itself. A plain ArrayList copy fixes the divergence and keeps every current use working.

Another option is to copy in NetworkResultRunnable before calling the constructor. That only protects one call site. It also leaves the class's own parcel format at the mercy of whoever builds it next, and the whole point of the class is to carry a stable set of devices between activities. So the copy belongs in the constructor.

createFromParcel already builds a fresh ArrayList and passes it to the constructor, which now copies it once more. That extra copy is cheap for a device list and not worth special-casing with a second constructor. The flag-0 path still passes null, so the rebuilt object keeps infos null exactly as its comment says. I leave that code unchanged.

createHeaderView needs no code change either. It reads this.infos, which is now the snapshot, so the count in the label, the decision to hide or show the more icon, and the list the listener later opens all come from the same devices. Its comments about count being 0 for null and empty lists stay true.

The copy happens on whichever thread constructs the object. The ArrayList copy constructor goes through the source's toArray. For an ArrayList source that is a single array copy, so it is probably safe enough against a concurrent append, though a truly thread-safe handoff would have to come from the view model itself. That is outside this class.

I need to update the comments this makes stale. The class header gets a sentence saying the device list is copied when the object is built. The field gets a short doc explaining that it is a private copy or null. The loop in writeToParcel gets a note on why the size comes from the array. The flag-presence and size layout is unchanged, so the parcel format stays byte-compatible with anything already written.

A test should build the object from a mutable list of two beans, add a third to the original list, and check that infos still has two and that the header label contains 2. It should also parcel the object, marshal and unmarshal it, and check that the rebuilt infos has exactly two beans and that the parcel's data position ends where writing ended. A null list and an empty list should still round-trip as null and empty respectively.

@@ -4,7 +4,9 @@
  * and wires two taps: the more icon opens the device list through DeviceListClickListener, and the
  * tip opens the tip page through CameraTipClickListener. writeToParcel and CREATOR share one
  * layout: a presence flag, then a size, then each PerDeviceBean in order. A null list therefore
- * comes back as null, and an empty list comes back as empty.
+ * comes back as null, and an empty list comes back as empty. The device list is copied when the
+ * object is built, so later changes to the scan results change neither the count shown in the
+ * header nor the devices written to a parcel.
  */
 package app.camera.anim;
 
@@ -64,10 +66,16 @@
      * Shared by type() and getPageKey(), so both report the same result kind.
      */
     public static final PerResultType resultType = PerResultType.NETWORK_DEVICES;
+    /**
+     * A private copy of the devices passed in, or null when null was passed. The scan keeps its
+     * own list, which may still change after this object is built.
+     */
     public final List<PerDeviceBean> infos;
 
     public NetworkDevicesResultInfo(List<PerDeviceBean> list) {
-        this.infos = list;
+        // Copy so the header count, the device list page and the parcel all see the devices as
+        // they were at this moment, not whatever the scan adds or removes afterwards.
+        this.infos = list == null ? null : new ArrayList<>(list);
     }
 
     @Override // app.result.ui.ResultItemProvider
@@ -151,8 +159,11 @@
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        for (PerDeviceBean perDeviceBean : list) {
+        // Take the size and the beans from one array, so the size written always matches the
+        // number of beans that follow, even if infos is changed while this runs.
+        PerDeviceBean[] devices = list.toArray(new PerDeviceBean[0]);
+        parcel.writeInt(devices.length);
+        for (PerDeviceBean perDeviceBean : devices) {
             perDeviceBean.writeToParcel(parcel, i);
         }
     }
